The error text we take from a server reply comes back exactly as the server wrote it, including stray spaces or line breaks at either end. A reply whose error is "timeout" followed by a newline is therefore not recognised as a timeout, and padded text reaches the screen as it is. A field holding nothing but whitespace should not count as a message either, nor hide a real one further down. getError should give the clean text, in the same field order as today, and null when no field says anything. The reply's own fields must keep their raw values.

getError goes through toast, error, msg and errmsg in that order, asks TextUtils2.isEmptyText about each, and returns the first one that passes. What it returns is the field itself, untouched. So any whitespace the server puts around the message travels on to whoever asked for it, and nothing between the reply and the caller cleans it up.

That matters because the result is more than display text. The live video code compares it with the literal "timeout" through equals, which is an exact match. Take a reply with toast null and error "timeout\n". Today the toast check fails, the error check passes, and the method returns "timeout\n"; the comparison is false and the timeout goes unnoticed. With the trimmed text the method returns "timeout" and the comparison holds.

The second weakness is in the choice of field. The emptiness check runs on the raw value, so a toast of " " is skipped only if isEmptyText itself treats whitespace as empty. I still have to check that; if it only looks for null and zero length, which is probable, then toast " " with error "timeout" gives " " today, and the real message is lost behind a blank one. Trimming before the check turns that toast into "", which isEmptyText surely reports as empty, so the answer becomes "timeout" however the helper treats spaces. The order of the two steps is therefore important: trimming only the returned value would fix the padding but could hand back an empty string instead of the next field.

I considered cleaning the values where they are stored, for instance in the two-argument constructor. That would not be enough, since toast, error, msg and errmsg can also be filled in directly without passing through it. It would also alter what other code reads: some callers take msg straight from the reply, and they should go on getting what the server sent. Doing it at the point where one text is picked covers every way a reply can be built and leaves the fields alone.

The present shape is four near-identical branches, and the last one is inverted, with the null return sitting in the middle. Adding a trim to each would mean repeating the same step four times and risking one being missed. I prefer to put the four fields in an array in their current order and loop over them, so there is a single rule for all of them. Each field is then also read only once, instead of once for the check and again for the return.

Null needs care, because a field that was never set is null and calling trim on it would throw. A null candidate stays null and goes to isEmptyText, which already receives null fields today. I keep that helper as the judge of emptiness, so anything else it treats as empty is still skipped. The AppMethodBeat pairing must also survive: the loop's return and the final null return each close id 262724 exactly once.

The visible differences are small. A message with no whitespace at its ends comes back the same, and the priority of the fields is unchanged. Whitespace inside a message stays. A reply whose only content is blank text now gives null, which callers already have to expect from a reply with no message. String.trim removes characters up to the ordinary space, so a full-width space would remain; I accept that limit here. The comments that describe the choice need to say all this, including the one on the constructor, whose error is stored as given but returned trimmed.

A test should pin down error "timeout\n" giving "timeout" while the error field still holds the newline, toast " " falling through to error, toast " busy " winning over error as "busy", four blank fields giving null, and a fresh result with nothing set giving null without throwing.

@@ -3,6 +3,7 @@
  * error text from them. The two-argument constructor builds a result with only a code and an
  * error. The no-argument constructor leaves every field at its initial value. getError, the
  * IApiResult method here, chooses the message to show by trying four text fields in a fixed order.
+ * It trims the text it returns, while the fields keep what the server sent.
  */
 package com.daltavia.model.net;
 
@@ -71,7 +72,8 @@
     public boolean window_visible;
 
     /**
-     * Sets only code and error, so getError returns this error only when toast is empty.
+     * Sets only code and error, and stores error as given. getError returns this error trimmed,
+     * and only when toast holds no text.
      */
     public ApiResult(int code, String error) {
         this.code = code;
@@ -83,32 +85,24 @@
 
     /**
      * Returns the first of toast, error, msg and errmsg that TextUtils2.isEmptyText does not
-     * report as empty, or null when all four are. For example, with toast empty, error "timeout"
-     * and msg "busy", the result is "timeout". Each return path closes the AppMethodBeat trace
-     * with the same id it opened.
+     * report as empty once it is trimmed, or null when all four are. The result is the trimmed
+     * text, so callers can compare it with a fixed word; the fields themselves are not changed.
+     * For example, with toast " ", error "timeout\n" and msg "busy", the result is "timeout".
+     * Each return path closes the AppMethodBeat trace with the same id it opened.
      */
     @Override
     public String getError() {
         AppMethodBeat.i(262724);
-        if (!TextUtils2.isEmptyText(this.toast)) {
-            String toast = this.toast;
-            AppMethodBeat.o(262724);
-            return toast;
-        } else if (!TextUtils2.isEmptyText(this.error)) {
-            String error = this.error;
-            AppMethodBeat.o(262724);
-            return error;
-        } else if (!TextUtils2.isEmptyText(this.msg)) {
-            String msg = this.msg;
-            AppMethodBeat.o(262724);
-            return msg;
-        } else if (TextUtils2.isEmptyText(this.errmsg)) {
-            AppMethodBeat.o(262724);
-            return null;
-        } else {
-            String errmsg = this.errmsg;
-            AppMethodBeat.o(262724);
-            return errmsg;
+        String[] candidates = {this.toast, this.error, this.msg, this.errmsg};
+        for (String candidate : candidates) {
+            // Trim before the check, so that a blank field does not hide a later message.
+            String text = candidate == null ? null : candidate.trim();
+            if (!TextUtils2.isEmptyText(text)) {
+                AppMethodBeat.o(262724);
+                return text;
+            }
         }
+        AppMethodBeat.o(262724);
+        return null;
     }
 }
